The forgotten-password screen tests claim more than they check. When a number is rejected, nothing confirms that no code went out or that the code button is still usable. When a password is rejected, nothing confirms that the reset did not happen. After a successful reset, nothing shows the old password stopped working. The code-login case never shows its new password works. A case is wanted in which a rule-breaking password leaves the account exactly as it was, with the original password still good and the rejected one never set. The repeated registration setup should also be shared.

Today the first test registers a phone with "abc123" through AccountFacade, signs out with clear(), and drives the screen opened with type 2. It types "12345678901" and clicks tv_code. It then asserts that reset_pwd_error_hint shows error_invalid_phone, and moves straight on. Later it types the letters-only "abcdefg", submits, and asserts error_invalid_pwd_2. Then it types "newpass1", submits, waits for isFinishing, and checks that a password login with "newpass1" returns the server's uid for the phone.

The comments around those steps promise more than the assertions hold. The one on the letters-only password says "nothing is reset", yet no line checks that. An error hint could appear while a request still goes out. The last comment says a fresh login proves the server took the new password. It proves only that "newpass1" works. A server that kept both passwords, or kept "abc123" alongside the new one, would still pass. Likewise, for the rejected number the only evidence is the hint text. A screen that showed the hint but still asked the server for a code would go unnoticed.

So I want to sharpen those three points where they happen. After the rejected number, server.lastSmsCode("12345678901", 3) should be null. The existing waitUntil on lastSmsCode(phone, 3) != null shows that null means nothing was sent. The code button should also still be enabled, since the test next types a corrected number and clicks it again. That is the counterpart of the existing check that the button is disabled once a code goes out. After the rejected password, the screen must not be finishing. The error is asserted with no wait, so the rejection is synchronous and isFinishing can be read on the spot.

For the old password I cannot use blockingFirst, because a rejected login is expected to fail and would throw out of the test. Instead I subscribe with test(), wait with awaitDone for a bounded five seconds, and assertError(Throwable.class). I chain these calls rather than store the observer. That way it does not matter whether loginByPassword hands back an Observable or a Flowable. Both test consumers offer awaitDone and assertError. The five-second bound keeps a stuck request from hanging the run. This needs a TimeUnit import. I expect the repository to surface a bad credential as an error. That is probably how it reports a failed login, since the successful path reads uid straight off the first value.

Take "abc123" after a reset to "newpass1" as an example. Today the test does not try it at all. With the new lines, the expectation is an error from the login, while "newpass1" still returns server.uidOf(phone). For the rejected number "12345678901", today only the hint is compared. Now lastSmsCode for that number must also stay null and tv_code must report isEnabled true.

The second test builds its account by code login, so it never had a password before the reset. It checks the login_success event, the student record, isLogined and the account id, but not that the reset actually set "newpass1". A password login with "newpass1" returning the same uid closes that gap. I put it last, after the UserPrefs check, so that any state the repository login might touch cannot disturb the earlier assertions.

The clean "nothing is reset" case deserves its own test rather than being squeezed into the first one. In the first test I cannot log in with "abc123" between the rejected and the accepted submit. The repository login may well store session state, and that would spoil the isLogined assertion at the end, which is there precisely to reflect the reset. A separate test can end on the logins. It registers with "abc123", gets a reset code and types it, then submits "abcdefg". It expects error_invalid_pwd_2, a screen that is not finishing, no login_success on RxBus, and no signed-in app. Then "abc123" still logs in to the same uid and "abcdefg" is refused.

Subscribing the RxBus TestObserver before the click mirrors the second test, so any string posted during submit would be captured. Checking that "login_success" is absent is meaningful there. The valid code in the same screen shows that the refusal comes from the password rule alone, not from a missing or wrong code.

With two tests now registering a password account the same way, I move that setup into a private helper. It sends the register code, creates the account with the register code read under kind 1, and calls clear(). The comments about kind 1 versus kind 3 and about signing out move with it, reworded so they no longer talk about "the isLogined check at the end" of one particular test. The first test then no longer needs its local AccountFacade. The second test keeps its own facade, since its setup is different. The helper declares throws Exception like the tests do, so whatever the facade calls declare needs no wrapping.

The header comment describes two cases and says the first also checks the screen's rules. It has to change to three cases. The third checks that a rejected password leaves the account untouched, and the first also checks that the old password stops working. The statement that each test builds its account through AccountFacade or AccountRepository and then calls clear() stays true, because the helper does exactly that.

One edge I considered is tv_code being disabled before any phone is typed. Here a phone has already been typed when I read isEnabled, so the check concerns only whether the rejected click started the cooldown. Another is that lastSmsCode might return a stale code for the rejected number. That cannot happen, since each test starts its own server and that number is never used for a real send.

No existing assertion is removed or loosened. Every check the tests made before still runs in the same order, with the new ones placed beside the steps they describe.

@@ -1,10 +1,12 @@
 /*
- * Tests the forgotten-password screen, opened with type 2, in two cases: a phone registered with a
- * password, and a phone that signed in by code with no student record made. Each test builds its
- * account directly through AccountFacade or AccountRepository and then signs out with clear().
- * After that it types into the screen's fields and clicks, reading each SMS code from the server.
- * The first case also checks the screen's own phone and password rules; the second listens on
- * RxBus for the event that ends the flow.
+ * Tests the forgotten-password screen, opened with type 2, in three cases: a phone registered with
+ * a password, a phone that signed in by code with no student record made, and a registered phone
+ * whose new password breaks the screen's rule. Each test builds its account directly through
+ * AccountFacade or AccountRepository and then signs out with clear(). After that it types into the
+ * screen's fields and clicks, reading each SMS code from the server. The first case also checks the
+ * screen's own phone and password rules and that the old password stops working; the second listens
+ * on RxBus for the event that ends the flow; the third checks that a rejected password leaves the
+ * account exactly as it was.
  */
 package cn.elrotia.student.account;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.elrotia.arch.bus.RxBus;
@@ -28,6 +31,7 @@
 import cn.elrotia.student.user.UserPrefs;
 
 import io.reactivex.observers.TestObserver;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +43,7 @@
     public void registeredPhoneResetsItsPasswordWithTheSmsCode() throws Exception {
         StandInServer server = AppRunner.startServer();
         String phone = AccountTestSupport.newPhone();
-        AccountFacade facade = new AccountFacade();
-        facade.sendRegisterCode(phone).blockingFirst();
-        // Register codes are read back under kind 1, while the reset screen's codes below are read
-        // under kind 3.
-        facade.createAccount(phone, "abc123", server.lastSmsCode(phone, 1)).blockingFirst();
-        // Signs the app out so the isLogined check at the end reflects the reset, not the account
-        // creation.
-        MyApplication.getApp().clear();
+        registerWithPassword(server, phone, "abc123");
 
         ForgetPwdActivity activity = launch(ForgetPwdActivity.class, c -> ForgetPwdActivity.start(c, 2));
         // This number is rejected with error_invalid_phone, asserted with no wait, so the check is
@@ -54,6 +51,9 @@
         type(activity, R.id.et_phone, "12345678901");
         click(activity, R.id.tv_code);
         assertEquals(activity.getString(R.string.error_invalid_phone), text(activity, R.id.reset_pwd_error_hint));
+        // The rejected number gets no code, and the code button stays usable for a corrected one.
+        assertNull(server.lastSmsCode("12345678901", 3));
+        assertTrue(activity.findViewById(R.id.tv_code).isEnabled());
 
         type(activity, R.id.et_phone, phone);
         click(activity, R.id.tv_code);
@@ -67,14 +67,18 @@
         type(activity, R.id.et_pwd, "abcdefg");
         click(activity, R.id.tv_submit);
         assertEquals(activity.getString(R.string.error_invalid_pwd_2), text(activity, R.id.reset_pwd_error_hint));
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_pwd, "newpass1");
         click(activity, R.id.tv_submit);
-        // The screen finishing marks the reset done; a fresh password login then proves the server
-        // took the new password.
+        // The screen finishing marks the reset done; fresh password logins then prove the server
+        // took the new password and dropped the old one.
         waitUntil(activity::isFinishing);
         assertTrue(MyApplication.getApp().isLogined());
         assertEquals(server.uidOf(phone), AccountRepository.getInstance().loginByPassword(phone, "newpass1").blockingFirst().uid);
+        AccountRepository.getInstance().loginByPassword(phone, "abc123").test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertError(Throwable.class);
     }
 
     @Test
@@ -104,5 +108,46 @@
         assertNotNull(server.student(uid));
         assertTrue(MyApplication.getApp().isLogined());
         assertEquals(uid, UserPrefs.getAccountId());
+        // The code-only account now has a password too.
+        assertEquals(uid, AccountRepository.getInstance().loginByPassword(phone, "newpass1").blockingFirst().uid);
+    }
+
+    @Test
+    public void rejectedPasswordLeavesTheAccountAsItWas() throws Exception {
+        StandInServer server = AppRunner.startServer();
+        String phone = AccountTestSupport.newPhone();
+        registerWithPassword(server, phone, "abc123");
+
+        ForgetPwdActivity activity = launch(ForgetPwdActivity.class, c -> ForgetPwdActivity.start(c, 2));
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.tv_code);
+        waitUntil(() -> server.lastSmsCode(phone, 3) != null);
+        type(activity, R.id.et_code, server.lastSmsCode(phone, 3));
+        // A valid code does not rescue a password that breaks the rule: the hint shows, the screen
+        // stays up, no login event is posted and nobody is signed in.
+        type(activity, R.id.et_pwd, "abcdefg");
+        TestObserver<String> events = RxBus.getInstance().toTypedObservable(String.class).test();
+        click(activity, R.id.tv_submit);
+        assertEquals(activity.getString(R.string.error_invalid_pwd_2), text(activity, R.id.reset_pwd_error_hint));
+        assertFalse(activity.isFinishing());
+        assertFalse(events.values().contains("login_success"));
+        assertFalse(MyApplication.getApp().isLogined());
+        // The server still holds the original password, and the rejected one was never set.
+        assertEquals(server.uidOf(phone), AccountRepository.getInstance().loginByPassword(phone, "abc123").blockingFirst().uid);
+        AccountRepository.getInstance().loginByPassword(phone, "abcdefg").test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertError(Throwable.class);
+    }
+
+    /**
+     * Registers phone with pwd through AccountFacade and signs the app out again, so isLogined
+     * checks reflect the reset and not the account creation. Register codes are read back under
+     * kind 1, while the reset screen's codes are read under kind 3.
+     */
+    private static void registerWithPassword(StandInServer server, String phone, String pwd) throws Exception {
+        AccountFacade facade = new AccountFacade();
+        facade.sendRegisterCode(phone).blockingFirst();
+        facade.createAccount(phone, pwd, server.lastSmsCode(phone, 1)).blockingFirst();
+        MyApplication.getApp().clear();
     }
 }
